The RelatedArtifact builder shares its classifier and extension lists with whoever supplied them and with every artifact it builds. Adding a classifier through the builder alters the caller's list, fails outright when that list is unmodifiable, and reaches artifacts that were already built. Each built artifact should have its own two lists, and a list given to the builder should never be changed by it. The builder should take a list's contents as they stand when it is handed over, so later changes to that list no longer show up. Passing null, and direct use of the constructor, should behave as today.

The header comment states the present behaviour outright: the classifier list, like the extension list, is handed from builder to object by reference. The code agrees. withClassifier and withExtension store the caller's list in the builder field, the matching add methods append to that field, and build passes both fields straight into the constructor. One list can therefore belong to the caller, the builder and any number of finished artifacts at once, and the add methods write to it as if the builder were its only owner.

The first consequence is on the input side. Suppose a caller has an ArrayList holding concept A and calls withClassifier with it, then addClassifier with B. Today the caller's own list ends up as A, B, although the caller only asked the builder to remember something. If the caller passes List.of(A) instead, the same addClassifier call throws UnsupportedOperationException. With a copy taken in withClassifier, the caller's list stays at A in the first case, and in both cases the builder holds A, B.

The second consequence is on the output side, and copying the input does not cure it. Take a builder with a type set, add A, build a first artifact, add B, build a second. Today both artifacts receive the same list object, so the first one also reports A, B. A builder kept around to produce several similar links is a natural way to use this class, and here it silently rewrites earlier results. When build copies as well, the first artifact keeps A and the second gets A, B.

This matters more because the finished object's classifier list is not sealed either. The header says its getter creates the list lazily, which only makes sense if the getter returns the artifact's own list for callers to fill. So the sharing also runs backwards: something added to a built artifact's classifiers would turn up in the builder and in the next artifact built from it. A copy at build time cuts both directions.

I considered copying only in build. That isolates the artifacts from one another, but addClassifier would still write into the caller's list or fail on an unmodifiable one. Copying only in the two with methods has the opposite gap. Both ends need it, and since the rule is identical for the two lists, one small private helper inside the builder keeps it in a single place rather than repeating a conditional four times.

I also considered copying in the public constructor. That would cover the build side, but it would change what direct callers get: someone who constructs an artifact with a list and keeps filling that list may depend on the two being the same. The problem lies in the builder's bookkeeping, so I leave the constructor as it is and say in its comment that it does not copy. What DataType does with the extension list it is given I would have to check, but since build hands over a fresh list, the result is right whether or not it copies again.

Returning an unmodifiable list from the helper would be stricter, but it would break the lazily filled classifier list, because adding to a built artifact's classifiers would begin to throw. A plain ArrayList keeps built artifacts as modifiable as those from a default builder, and it accepts null elements, which List.copyOf rejects with an exception. The order of elements is preserved.

Null needs care. Today withClassifier(null) and withExtension(null) put null in the builder field, and build passes that null along. The helper returns null for null, so this stays exactly so, and addClassifier straight after withClassifier(null) still throws NullPointerException. Turning null into an empty list might be friendlier, but it is a separate question, and for extensions it could affect what the base type sees. The check for a missing type still runs first in build, with the same exception and message, before anything is copied.

One difference is visible to callers and deliberate: a list changed after it has been passed to the builder, but before build, no longer influences the result. That follows from the builder owning its contents. The copies are shallow, so the CodeableConcept and Extension objects themselves are still shared, which is all this problem calls for. Extension and ParametersParameter each hold a RelatedArtifact value, and neither the type nor any signature changes for them.

Tests should pin down four things for classifiers and repeat them for extensions: the caller's list is untouched after an add on the builder; an unmodifiable list can be extended through the builder; two artifacts from one builder have independent lists, in both directions; and null passed in still builds without error. One further case should change the source list after handing it over and confirm that the artifact keeps the earlier contents. The header comment describes the by-reference behaviour, so it has to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * attached document and canonical or reference target, as a JAXB-mapped data type filled by the
  * nested builder or by JAXB through the protected no-argument constructor. Type is the one field
  * the code treats as required: the schema annotation marks it so and build refuses a null value,
- * while every other field may stay unset. The classifier list is created lazily by its getter and,
- * like the extension list, handed from builder to object by reference.
+ * while every other field may stay unset. The classifier list is created lazily by its getter.
+ * The builder owns its classifier and extension lists: it copies a list when it is handed one and
+ * copies again for each object it builds, so callers, builder and built objects never share a
+ * list. The elements themselves are shared, not cloned.
  */
 package org.hl7.fhir;
 
@@ -54,7 +56,8 @@
     private final Date publicationDate;
 
     // Does not check type for null; only build does, so direct callers can create an instance
-    // without one.
+    // without one. The extension and classifier lists are not copied here either: a direct caller
+    // hands over its own lists, while build passes fresh copies.
     public RelatedArtifact(final java.util.List<Extension> extension,
                            final java.lang.String id,
                            final RelatedArtifactType type,
@@ -163,8 +166,13 @@
             return this;
         }
 
+        /**
+         * Replaces the classifiers collected so far with the present contents of the given list.
+         * The list itself is not kept, so a later addClassifier leaves it untouched and it may be
+         * unmodifiable.
+         */
         public RelatedArtifactBuilder withClassifier(final java.util.List<CodeableConcept> classifier) {
-            this.classifier = classifier;
+            this.classifier = copyList(classifier);
             return this;
         }
 
@@ -213,8 +221,13 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with the present contents of the given list.
+         * The list itself is not kept, so a later addExtension leaves it untouched and it may be
+         * unmodifiable.
+         */
         public RelatedArtifactBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyList(extension);
             return this;
         }
 
@@ -232,16 +245,28 @@
          * Throws NullPointerException with a message, before any construction, when no withType
          * call set a value or withType(null) was called; for example a builder given only a label
          * fails here.
+         *
+         * <p>Each call gives the new object its own classifier and extension lists, so the builder
+         * can be changed and used again without affecting objects it has already built.
          */
         public RelatedArtifact build() {
             if (type == null) {
                 throw new NullPointerException("Required field 'type' have to be assigned a value.");
             }
-            return new RelatedArtifact(extension, id, type, classifier, label,
+            return new RelatedArtifact(copyList(extension), id, type, copyList(classifier), label,
                     display, citation, document, resource, resourceReference,
                     publicationStatus, publicationDate);
         }
 
+        // Shallow, modifiable copy in the same order. Null stays null, so a list that was
+        // explicitly unset reaches the built object as unset.
+        private static <T> java.util.List<T> copyList(final java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
     }
 
 }
